The refresh header moves in jumps. Letting go of a pull, or ending a refresh, takes it to its new height in a single step, so the rows below leap, and the arrow flips in one go. Putting a second finger down in the middle of a pull slams the header shut. The header should glide to its resting height, the arrow should turn smoothly, a finger that lands while the header is closing should catch it, and extra fingers should not disturb a pull. When refreshes start and end must stay as it is for existing screens.

The header's height is written in two kinds of situation. While a finger drags, onTouchEvent adds the damped movement to the current height, which looks continuous. When nobody is dragging, the height is simply assigned: the release branch calls setHeaderHeight(headerHeight) or setHeaderHeight(0), and stopRefresh calls setHeaderHeight(0). The rows sit underneath the header, so each of those assignments moves them by the full difference in one layout.

The comment in the release branch gives good numbers. With headerHeight at 120, a 270 px pull opens 150 px, and on release the present lines snap it to 120. When the caller later invokes stopRefresh, the height goes from 120 to 0 at once and every row leaps by 120 px. The second leap is the worse one, because it tends to come just as fresh data arrives and the user starts reading.

There is a third jump, caused by the switch itself. Only DOWN and MOVE have their own cases, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default. That branch forgets the touch point and, outside a refresh, sets the height to 0. A 90 px pull that has opened 50 px is slammed shut because a thumb brushes the screen. Animating that collapse would only make a wrong reaction prettier, so extra fingers need real handling.

For the movement I want one method, settleHeader, that every resting move goes through. It runs a ValueAnimator from the current height to the target and feeds each value to setHeaderHeight, the same method the drag uses. That keeps a single writer of the height. I prefer this to a Scroller polled from computeScroll, since the animator has a clear end and can be dropped at any moment. It should ask nothing new of the platform either: the header already uses setRotation, which dates from the same Android release as the animator classes.

The duration follows the distance, 250 ms for one full headerHeight, held between 100 and 400 ms. For the example, 150 to 120 is a quarter of the height, which works out at 62 ms and is raised to 100. The later 120 to 0 takes 250 ms. Very short moves therefore remain perceptible, and a very long pull does not take noticeably longer to close.

The order around the listener matters. The release branch still sets pullRefreshing, shows the loading look, starts the move and calls onRefresh straight away, without waiting for the header to arrive. A listener may well call stopRefresh from inside onRefresh, for example when there is nothing to fetch. settleHeader first cancels any move in progress, so the later target of 0 wins and the two animators never write the height in turn.

stopRefresh itself still clears pullRefreshing and records the time immediately. Callers invoke it when their request finishes and may allow another round right after, so I do not want its logical effect to depend on an animation. settleHeader applies the starting height once before the animator runs, which gives the header its idle look at the start of the close and not at some later frame.

Next is a finger arriving while the header closes. On DOWN, if no refresh is running and the header is pinned at the top, the move is cancelled and the header stays where it was caught. Caught at 80 px and pulled 36 px further, it reaches 100, which is not above 120, so letting go closes it again. If it is caught above 120, letting go starts a refresh; that seems right to me, because the header shows its ready look at that height.

A drag already in progress when stopRefresh arrives needs the opposite treatment. The MOVE branch ends with setSelection(0), so if it picked up the closing header, a user scrolling upward would be yanked back to the top. I make MOVE leave the header alone while headerSettle is set, and the close simply finishes under the finger. The release branch skips a settling header for the same reason: it is already heading for the right height, and its passing height must not count as a pull.

For several fingers I track the dragging pointer by id. A further finger takes over from its own position, and when the dragging finger lifts, a remaining one continues. In the 50 px example the header stays at 50 when the second finger lands, and moving that finger down by 18 px makes it 60. The event only offers a raw y for its first pointer, so rawYOf adds the offset between raw and local y to the chosen pointer's local y. That keeps screen coordinates, as the present code has. The -1 marker in lastY then has no purpose, because dragPointer says whether a drag is known.

The animation is only worthwhile when somebody can see it. If the list is not shown, or no part of the header is in view, settleHeader assigns the target directly, which is exactly what happens today. It spares a layout per frame for a header that is scrolled away, and a list built in a test without a window sees its height change synchronously as before. If the view is detached in mid-move, the animator is cancelled and the target height applied, so the header cannot be left half open.

The arrow needs a remembered state. setHeaderState currently writes everything on each call, and the drag can cause a call for each movement; starting a turn every time would restart it endlessly. With headerState stored, a repeated state returns early and only a real change turns the arrow over 180 ms. The field starts at a value that matches no state, so the first call always applies the full look. Going into or out of loading sets the angle directly, since the arrow is hidden on one side of that change.

I considered animating only stopRefresh, the most visible jump, and leaving the touch code alone. That fails quickly: a closing header that still reports a height above 0 meets MOVE and UP handling written on the assumption that it is either dragged or at rest. The animation and the touch rules therefore have to change together.

Tests should pin down the timing of callbacks as much as the movement. On a shown list, a release from 150 should call onRefresh once and immediately, with the height reaching 120 after the animator has run, and stopRefresh should bring it to 0. A second finger at 50 should leave 50, and a CANCEL at 150 should close without a refresh. A stopRefresh inside onRefresh must end at 0, and so must detaching during a close. On a list that is not shown, the heights should be final as soon as the call returns.

@@ -4,10 +4,15 @@
  * release past headerHeight sets pullRefreshing and calls onRefresh. Scroll callbacks and footer
  * clicks go through startLoadMore, which sets pullLoading. The caller ends each round with
  * stopRefresh or stopLoadMore, and until then another refresh or load cannot start. Last refresh
- * times live in a static map shared by every instance.
+ * times live in a static map shared by every instance. Whenever no finger holds the header, it
+ * moves to its resting height through settleHeader, which animates it while it can be seen.
  */
 package com.weldevex.vis.common.SwipeMenuListViewLibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -40,6 +46,14 @@
 
 	/** 下拉阻尼：手指移动距离 / 头增高距离 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头自己移动一个headerHeight所用的毫秒数，其他距离按比例算，再限制在最短和最长之间 */
+	private static final int SETTLE_MILLIS = 250;
+	private static final int SETTLE_MIN_MILLIS = 100;
+	private static final int SETTLE_MAX_MILLIS = 400;
+	/** 箭头转半圈所用的毫秒数 */
+	private static final int ARROW_TURN_MILLIS = 180;
+	/** 没有手指在拖动 */
+	private static final int NO_POINTER = -1;
 	/**
 	 * Shared by header and footer: NORMAL is idle, READY is past the trigger point, and LOADING
 	 * lasts while the listener works.
@@ -52,9 +66,12 @@
 
 	private IXListViewListener mListener;
 	/**
-	 * -1 means there is no previous touch point, so MOVE takes the current point as its start.
+	 * Id of the finger that drags; with NO_POINTER, MOVE takes the first finger's current point as
+	 * its start.
 	 */
-	private float lastY = -1;
+	private int dragPointer = NO_POINTER;
+	/** 拖动的手指上次的屏幕纵坐标，只在dragPointer有效时有意义 */
+	private float lastY;
 	/** 本次手势最后一次是否向上推 */
 	private boolean movedUp;
 	private int scrollState = SCROLL_STATE_IDLE;
@@ -71,6 +88,17 @@
 	private TextView headerHint;
 	private TextView headerTime;
 	private int headerHeight;
+	/**
+	 * The look the header shows now, one of the STATE_ values; -1 until the first one is applied.
+	 */
+	private int headerState = -1;
+	/**
+	 * Set only while the header moves by itself towards settleTarget; null when it rests or
+	 * follows the finger.
+	 */
+	private ValueAnimator headerSettle;
+	private int settleTarget;
+	private ObjectAnimator arrowTurn;
 	private boolean enablePullRefresh = true;
 	private boolean pullRefreshing = false;
 
@@ -208,7 +236,7 @@
 			// later given the same id.
 			lastTimes.put(listViewId, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
 			showLastTime();
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -224,17 +252,25 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
 			movedUp = false;
+			// A closing header is caught where it is and follows this finger from there. One that
+			// is partly scrolled off keeps closing, since dragging it would jump to the top.
+			if (!pullRefreshing && isHeaderAtTop()) {
+				cancelHeaderSettle();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY == -1) {
-				lastY = ev.getRawY();
+			int index = ev.findPointerIndex(dragPointer);
+			if (index < 0) {
+				index = 0;
+				followPointer(ev, index);
 			}
 			// Positive dy means the finger moved down; a zero move keeps the previous direction in
 			// movedUp.
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = rawYOf(ev, index);
+			float dy = y - lastY;
+			lastY = y;
 			if (dy != 0) {
 				movedUp = dy < 0;
 			}
@@ -242,31 +278,45 @@
 			// The header follows the finger only at the top of the list, when refresh is allowed
 			// and not running, and only if it already shows or the finger pulls down; once open it
 			// also shrinks as the finger moves up.
-			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
+			// A header that is settling is left alone, so a refresh ending under a scrolling finger
+			// does not pull the list back to the top.
+			if (enablePullRefresh && !pullRefreshing && headerSettle == null && getFirstVisiblePosition() == 0
+					&& (visible > 0 || dy > 0)) {
 				// Damped by OFFSET_RADIO, so a 90 px pull adds 50 px of header; setSelection(0)
 				// keeps the list pinned to the top while it grows.
 				setHeaderHeight(visible + (int) (dy / OFFSET_RADIO));
 				setSelection(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes over from its own position, so the header stays as it is.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger leaves, one that is still down carries on.
+			if (ev.getPointerId(ev.getActionIndex()) == dragPointer) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		default:
-			// Every action other than DOWN and MOVE ends the drag. Only a real UP can start a
-			// refresh; a CANCEL just collapses the header.
-			lastY = -1;
-			if (getHeaderHeight() > 0) {
+			// The last finger is gone. Only a real UP can start a refresh; a CANCEL just collapses
+			// the header.
+			dragPointer = NO_POINTER;
+			// A header that is settling is already on its way to the right height.
+			if (getHeaderHeight() > 0 && headerSettle == null) {
 				// Example: with headerHeight 120, a 270 px pull opens 150 px; on release the
-				// header snaps to 120 and onRefresh runs.
+				// header glides back to 120 while onRefresh runs at once.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && enablePullRefresh && !pullRefreshing
 						&& getHeaderHeight() > headerHeight) {
 					pullRefreshing = true;
 					setHeaderState(STATE_LOADING);
-					setHeaderHeight(headerHeight);
+					settleHeader(headerHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else if (!pullRefreshing) {
 					// During a refresh the header keeps its loading height until stopRefresh.
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			}
 			break;
@@ -294,6 +344,29 @@
 		}
 	}
 
+	/** 离开窗口时不再播放动画，头和箭头直接到位 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (headerSettle != null) {
+			cancelHeaderSettle();
+			setHeaderHeight(settleTarget);
+		}
+		turnArrow(false);
+	}
+
+	/** 改由这个手指拖动，从它现在的位置算起 */
+	private void followPointer(MotionEvent ev, int index) {
+		dragPointer = ev.getPointerId(index);
+		lastY = rawYOf(ev, index);
+	}
+
+	/** 某个手指的屏幕纵坐标 */
+	private float rawYOf(MotionEvent ev, int index) {
+		// getRawY only knows the first finger; the offset from view to screen is the same for all.
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
 	private void startLoadMore() {
 		// This check also covers footer clicks: nothing starts while a load is pending, during a
 		// refresh, or when load-more is disabled.
@@ -341,10 +414,90 @@
 		}
 	}
 
+	/** 没有手指拖动时把头移到target高度：看得见就平滑移动，看不见就直接到位 */
+	private void settleHeader(int target) {
+		// The newest target wins, for example when onRefresh calls stopRefresh right away.
+		cancelHeaderSettle();
+		int from = getHeaderHeight();
+		if (from == target || !isHeaderInView()) {
+			setHeaderHeight(target);
+			return;
+		}
+		settleTarget = target;
+		// Same height, but the look changes now and not with the first frame.
+		setHeaderHeight(from);
+		// With headerHeight 120, closing from 120 takes 250 ms; going from 150 to 120 would take
+		// 62 ms and is raised to the minimum of 100.
+		int millis = SETTLE_MILLIS * Math.abs(target - from) / headerHeight;
+		headerSettle = ValueAnimator.ofInt(from, target);
+		headerSettle.setDuration(Math.max(SETTLE_MIN_MILLIS, Math.min(SETTLE_MAX_MILLIS, millis)));
+		headerSettle.setInterpolator(new DecelerateInterpolator());
+		headerSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerSettle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerSettle == animation) {
+					headerSettle = null;
+				}
+			}
+		});
+		headerSettle.start();
+	}
+
+	/** 停下正在自己移动的头，高度留在当前位置 */
+	private void cancelHeaderSettle() {
+		if (headerSettle != null) {
+			ValueAnimator running = headerSettle;
+			headerSettle = null;
+			running.cancel();
+		}
+	}
+
+	/** 列表正在显示，而且头至少露出一部分 */
+	private boolean isHeaderInView() {
+		return isShown() && getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getBottom() > getListPaddingTop();
+	}
+
+	/** 列表在最顶端，头没有被滚出去一部分 */
+	private boolean isHeaderAtTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/** 把箭头转到headerState对应的方向：READY朝上，其他朝下 */
+	private void turnArrow(boolean smooth) {
+		if (arrowTurn != null) {
+			arrowTurn.cancel();
+			arrowTurn = null;
+		}
+		float angle = headerState == STATE_READY ? 180 : 0;
+		if (!smooth) {
+			headerArrow.setRotation(angle);
+			return;
+		}
+		// Starts from the present angle, so a turn that is reversed halfway does not jump.
+		arrowTurn = ObjectAnimator.ofFloat(headerArrow, "rotation", headerArrow.getRotation(), angle);
+		arrowTurn.setDuration(ARROW_TURN_MILLIS);
+		arrowTurn.start();
+	}
+
 	private void setHeaderState(int state) {
+		// Called for every height change; a repeat must not restart the arrow's turn.
+		if (headerState == state) {
+			return;
+		}
+		// The arrow is hidden while LOADING, so only changes between NORMAL and READY are animated.
+		boolean smooth = headerState != STATE_LOADING && state != STATE_LOADING && isShown();
+		headerState = state;
 		headerArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		headerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-		headerArrow.setRotation(state == STATE_READY ? 180 : 0);
+		turnArrow(smooth);
 		headerHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 				: state == STATE_LOADING ? R.string.xlistview_header_hint_loading : R.string.xlistview_header_hint_normal);
 	}
